A RelativeTermScale keeps a plain list of allowed relations, such as "Has Same". The scale itself cannot answer whether a relation is allowed, so every caller has to search the list alone. Nothing stops the same relation from being listed twice. A Term loaded in another session may not be recognised as one already on the list. Recording a relative value therefore cannot be checked against its scale. The scale should manage its own allowed relations: add each once, remove reliably, and confirm or reject a relation by object or by saved id.

Today the class keeps its relations in a `List<Term>` exposed through `getAllowedRelations`, mapped as a `@ManyToMany` with every cascade except remove. The no-argument constructor starts that list empty, and `setAllowedRelations` may later replace it with anything, including null. That is all the scale offers. Anything that records a relative value, one that names a relation and another arm as the class comment's second table does, has to reach into the raw list to learn whether that relation is permitted.

Several things go wrong from that. Adding goes straight through `getAllowedRelations().add(...)`, and callers of the program do exactly that, so the same relation can be appended twice and then saves as two join rows. Membership relies on `List.contains`, which uses whatever equality `Term` defines. That is probably identity, since entities here are plain beans. A relation loaded in one session and a copy from another, both with the same saved `vpdmfId`, would then not match. A caller who wants a yes or no also has to handle a null list after `setAllowedRelations(null)`.

The scale's own job is to say which relations a relative value may use, so the answer belongs on the scale. I want four public operations. One adds a relation once. One removes it. One tells whether it is allowed. One throws when it is not, for code that records values. A convenience constructor builds a scale with its value scale, relative term type and relations in one go. All of them share one rule for "the same relation".

That rule is the centre of the design. Two references count as the same relation when they are the same object. They also count as the same when both carry the same non-zero `vpdmfId`. Zero is excluded on purpose. An unsaved `Term` has id 0, and two distinct unsaved terms are two different relations waiting to be saved. If id 0 counted as a match, adding a second fresh `Term` would be silently refused. Callers create a scale, add two `new Term()` relations and expect two back after saving, so that case must keep working. I only call `getVpdmfId()` on `Term`, which the program already relies on. I compare it as a primitive. It is probably `long`, like the scale's own id.

I considered overriding `equals` on `Term`. That belongs to another class, would change behaviour far beyond this scale, and is the kind of general change I want to avoid. I also considered replacing the list with a `Set`. That would change the type of `getAllowedRelations`, which callers index with `get(0)` and fill with `add`, and it would alter the JPA mapping. Keeping the `List` and adding operations beside it leaves the mapping, the join table and every present caller unchanged.

Naming matters because the entity uses property access: the annotations sit on getters. Any new `getX` or `isX` method without parameters could be picked up as a persistent property. So the public checks are `allowsRelation(Term)` and `checkRelation(Term)`, and the mutators are `addAllowedRelation` and `removeAllowedRelation`. None looks like a getter. The shared lookup lives in two private methods, `indexOfRelation` and a static `sameRelation`. Neither is a property candidate, so no `@Transient` is needed and no new column can appear.

`addAllowedRelation` returns false and leaves the list alone when the relation is null or already allowed. Otherwise it appends and returns true. If `setAllowedRelations(null)` has left no list, it creates a fresh `ArrayList` first. The constructor comment promises only that the scale starts with a list and that the setter can still null it. Both remain true, so I extend that comment rather than rewrite it, and I leave the setter as it is.

`removeAllowedRelation` walks the list with an `Iterator` and removes every entry that counts as the given relation, not just the first. A list filled directly may hold duplicates, and a caller asking to remove a relation expects it gone entirely. It returns whether anything was removed. A null relation or null list gives false. This needs `java.util.Iterator` imported.

`allowsRelation` is simply `indexOfRelation(relation) >= 0`, and null or a missing list yields false. `checkRelation` throws `IllegalArgumentException` when `allowsRelation` is false. The message names the term's id, or says null. That is the hook for code recording a relative value, and the class comment gains a paragraph saying the relation column must be one the scale allows.

Take a list holding term A, saved with `vpdmfId` 7, and a separately loaded term B, also with id 7. Today `getAllowedRelations().contains(B)` probably gives false if `Term` keeps identity equality, and `add(B)` makes the list size 2. With the new lines, `allowsRelation(B)` is true because both ids are 7 and non-zero. `addAllowedRelation(B)` returns false and the size stays 1. `removeAllowedRelation(B)` returns true and leaves the list empty.

Now take two fresh terms C and D, both with id 0. `addAllowedRelation(C)` and then `addAllowedRelation(D)` both return true and the size is 2, because `sameRelation` treats id 0 as "not yet known" and falls back to identity. `addAllowedRelation(C)` a second time returns false because of identity. `allowsRelation(null)` is false, and `checkRelation(null)` throws with ": null" in the message.

The convenience constructor chains to `this()`, so the list starts empty as before. It sets `valueScale` and `relativeTermType` directly and passes each varargs relation through `addAllowedRelation`. Duplicates and nulls among them are therefore dropped by the same rule. A null varargs array is tolerated. The public no-argument constructor that JPA needs stays as it is.

Edge cases worth noting: editing `getAllowedRelations()` directly is still allowed and can still create duplicates. I say so in the comment on the mapping rather than forbid it, because callers depend on that list being live and mutable. A `Term` whose id changes after it is added, as happens on save, matches by identity before saving and by id afterwards. Both paths agree because it is the same object.

A test should cover several cases: adding the same saved relation twice through two loaded copies keeps one entry; two unsaved terms both stay; removal clears duplicates that were added directly; `checkRelation` throws for an unlisted term and passes for a listed one; and the new constructor produces the same persisted scale as the setter-based setup.

@@ -3,6 +3,7 @@
 import edu.calvevio.bmkeg.terminology.model.Term;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -65,6 +66,11 @@
  * <tr>
  * </table>
  * 
+ * <p>
+ * The relation in the third column has to be one the scale allows. The scale answers that itself
+ * through allowsRelation and checkRelation, and keeps one entry per relation when relations go
+ * through addAllowedRelation and removeAllowedRelation.
+ * </p>
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -84,7 +90,8 @@
 	private NominalScaleWithAllowedTerms valueScale;
 	private Term relativeTermType;
 
-	// Associations
+	// Associations: the relations a relative value may name, one entry per relation when added
+	// through addAllowedRelation
 	private List<Term> allowedRelations;
 
 	@Override
@@ -125,7 +132,8 @@
 	
 	/**
 	 * Starts with an empty list so callers can add relations without a null check;
-	 * setAllowedRelations can still replace it with null.
+	 * setAllowedRelations can still replace it with null, in which case addAllowedRelation
+	 * starts a new list.
 	 */
 	public RelativeTermScale() {
 		
@@ -134,7 +142,27 @@
 	}
 
 	/**
+	 * Builds a scale around its value scale and relative term type and allows each given relation
+	 * once. Null and repeated relations are dropped as addAllowedRelation drops them.
+	 */
+	public RelativeTermScale(NominalScaleWithAllowedTerms valueScale, Term relativeTermType,
+			Term... allowedRelations) {
+		
+		this();
+		this.valueScale = valueScale;
+		this.relativeTermType = relativeTermType;
+		if (allowedRelations != null) {
+			for (Term relation : allowedRelations) {
+				this.addAllowedRelation(relation);
+			}
+		}
+
+	}
+
+	/**
 	 * Every cascade but remove: removing this scale keeps the shared Term rows listed here.
+	 * The list is live and may be edited directly, in which case it can hold the same relation
+	 * twice; addAllowedRelation and removeAllowedRelation keep one entry per relation.
 	 */
 	@ManyToMany(targetEntity=Term.class, cascade={CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
     @JoinTable(
@@ -150,5 +178,92 @@
 		
 		this.allowedRelations = allowedRelations;
 	}
+
+	/**
+	 * Adds the relation unless the scale already allows it (see allowsRelation for what counts as
+	 * the same relation). Returns false and leaves the list as it is for a null or listed relation.
+	 * A null list left by setAllowedRelations is replaced by a new one first.
+	 */
+	public boolean addAllowedRelation(Term relation) {
+		
+		if (relation == null || this.allowsRelation(relation)) {
+			return false;
+		}
+		if (this.allowedRelations == null) {
+			this.allowedRelations = new ArrayList<Term>();
+		}
+		return this.allowedRelations.add(relation);
+
+	}
+
+	/**
+	 * Removes every entry that counts as the given relation and tells whether any was removed.
+	 */
+	public boolean removeAllowedRelation(Term relation) {
+		
+		if (relation == null || this.allowedRelations == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Term> it = this.allowedRelations.iterator();
+		while (it.hasNext()) {
+			if (sameRelation(it.next(), relation)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+
+	}
+
+	/**
+	 * Tells whether the relation is one of the allowed relations. A relation counts as listed when
+	 * the list holds the same object, or an entry saved under the same non-zero vpdmfId, so a Term
+	 * loaded in another session still matches while unsaved Terms are told apart by identity.
+	 */
+	public boolean allowsRelation(Term relation) {
+		
+		return this.indexOfRelation(relation) >= 0;
+
+	}
+
+	/**
+	 * Throws an IllegalArgumentException unless allowsRelation holds for the relation, for code
+	 * that records a relative value against this scale.
+	 */
+	public void checkRelation(Term relation) {
+		
+		if (!this.allowsRelation(relation)) {
+			throw new IllegalArgumentException("Relation is not allowed by this scale: " + 
+					(relation == null ? "null" : "term " + relation.getVpdmfId()));
+		}
+
+	}
+
+	private int indexOfRelation(Term relation) {
+		
+		if (relation == null || this.allowedRelations == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.allowedRelations.size(); i++) {
+			if (sameRelation(this.allowedRelations.get(i), relation)) {
+				return i;
+			}
+		}
+		return -1;
+
+	}
+
+	private static boolean sameRelation(Term listed, Term relation) {
+		
+		if (listed == relation) {
+			return true;
+		}
+		if (listed == null || relation == null) {
+			return false;
+		}
+		return listed.getVpdmfId() != 0 && listed.getVpdmfId() == relation.getVpdmfId();
+
+	}
 	
 }
